When an export is cancelled just as the work completes, both endings are handled in full. The shared lock is released twice, the operation is recorded as finished although the user stopped it, and a success message can follow the cancellation. In the other direction, if the export fails to start once the lock has been taken, nothing releases it, so the operation stays blocked in the shared machines file.

Each lock must be released exactly once, whichever ending arrives first, and also when the start fails. Later endings must have no effect. Normal completion and cancellation keep working as today.

The operation takes a lock in a file shared between workstations, so what matters most here is that every lock taken is given back, and given back once. At present neither half of that is guaranteed. actionPerformed assumes it is called a single time per export, and exportAE assumes that everything after the lock succeeds. I want to treat both as one problem, because both concern who owns the release.

In actionPerformed, any event whose command is "Interrompi" or "ElabFinita" goes all the way through. The cancel branch does look at whether the state is already 3, but that check only guards what the branch itself does. The call to fileMacchine.sbloccaBaseDati() comes after both branches and runs for every event, and so do the disposal of the dialog and the re-enabling of the toolbar. Nothing remembers that an earlier event has already been through.

Two endings for one export are quite possible. The status dialog and the export run on their own threads and share one StatoElab, while the cancel comes from the user. A user can press the button at the moment the last questionnaire is written, and "ElabFinita" is probably raised from one of those threads without knowing about the click. Closing the window arrives as a cancel as well, so a close following a click is another pair.

Take "Interrompi" followed by "ElabFinita". Under the present lines the first event unlocks, disposes the dialog and enables the toolbar. The second then runs statoElab.setStato(2), which turns a cancelled operation into a finished one, and unlocks again. If that second unlock does not throw, the success message and controller.refresh() follow, so the user is told that an export they stopped has succeeded. If it does throw, they get an error about a lock that had been properly released.

With the new lines, exportAE sets bloccoDaRilasciare to true once the lock is held. The first event calls prenotaFine, gets true and leaves the flag false, then proceeds as today. The second gets false and returns before it reaches either branch, so the state stays as the cancel left it and there is no second unlock, message or refresh. In the opposite order the completion wins: the state is 2, the message and refresh happen, and the late cancel does nothing.

The second unlock is more than untidy. I do not know how sbloccaBaseDati identifies what it removes, and that still has to be checked, but once the first release is done another workstation may legitimately take the operation. A repeated release at that point is, at best, useless. Not making the call is safer than relying on it being harmless.

I considered using the StatoElab value as the guard, since it already distinguishes 2 from 3. That does not work. A cancel event can arrive with the state already at 3, which the existing comparison allows for, and it must still release the lock the first time. The state says how the work stands, while the new flag says whether the lock is still owed, and these are different facts. Keeping them separate also means other readers of StatoElab see no new value.

The check and the reset of the flag have to be one step, because the two events may come from different threads. With a plain boolean test both could read true and both go on. So prenotaFine is synchronized and does nothing but read and clear the field. I keep the unlock and the dialogs outside the monitor on purpose: showing a message while holding it could make another thread wait until the user answers. The flag is set to true before avviaElaborazione runs, hence before the threads of that export exist, so they see it.

The start is the other half. Once the lock is held, exportAE sets the state to 1 and builds StatoElabJD, with no handling around either step. If that constructor throws, the exception leaves the method with the lock still registered, and the main window keeps its wait cursor, because the line that restores it comes after the constructor. No dialog exists from which the user could cancel. Other workstations probably remain blocked until somebody clears the entry by other means.

With the new lines the same failure leaves avviata false, so the finally block asks prenotaFine, gets true, sets the state to 3, restores the main window's cursor and calls liberaOperazione. statoElabJD is still null at that point, which is why liberaOperazione tests it before touching the cursor or disposing. The original exception then continues to the caller, because I use a finally block rather than catching and swallowing it. That covers an Error as well as a RuntimeException.

I move the start into avviaElaborazione so that one try block can cover all of it without burying that sequence another level deep. A failure may also come late, when the threads are already running. Setting the state to 3 is then useful in its own right, as it is the value that marks a stopped operation, and the export should probably react to it as it does to a cancel. If the operation has already ended by the time something throws, prenotaFine answers false and the finally block leaves it alone.

I do not send the failed start through actionPerformed with an "Interrompi" event, although that would be shorter. That branch stands for a user's cancel and may tidy up files on disk, which is wrong when the export may never have begun. Sharing only liberaOperazione gives both paths the release they need and nothing more. It also keeps the present rule for a failed unlock: the error is shown, the dialog is still disposed, the toolbar is still enabled, and its false result makes actionPerformed skip the success message and the refresh.

For the rest of the program the surface does not move. The controller creates a new GestThreadTrasf with its own copy of the list and calls exportAE straight away, and both signatures stay as they are. A single cancel or a single completion follows the same order of steps as before. The one thing a caller could notice is that a failed start now hands back the lock and the window before the exception reaches it. The class comment has to say that only the first ending counts, since it currently describes one ending without considering a second.

Tests should pin down how many times the lock is released. The cases I want are cancel then completion, completion then cancel, two cancels, and a start that throws while the dialog is being built, each with exactly one release. For the first, the state must not become 2 and the list must not be refreshed; for the last, the same exception must come out of exportAE and the toolbar must be enabled. A failing unlock deserves a case too, because the second event must not retry it. FileMacchine is created inside exportAE, so such tests probably need to work against a real machines file in a scratch location.

@@ -2,10 +2,11 @@
  * Runs the export of the selected questionnaires to a supply file, registered as operation "2" in
  * the shared machines file. exportAE checks that no other workstation blocks the operation, asks
  * for the target file, takes the lock, then starts the status dialog thread and an
- * EsportazioneArchivi thread that share one StatoElab. actionPerformed is the single end point,
- * reached from the dialog's cancel button or its window closing: it records the final state,
- * releases the lock, closes the dialog and, on success, reports the file and refreshes the list.
- * It relies on exportAE having set fileMacchine, statoElab and statoElabJD first.
+ * EsportazioneArchivi thread that share one StatoElab. actionPerformed is the end point, reached
+ * from the dialog's cancel button or its window closing: the first ending to arrive records the
+ * final state, releases the lock, closes the dialog and, on success, reports the file and
+ * refreshes the list; later ones are ignored. A start that fails once the lock is taken releases
+ * it too. It relies on exportAE having set fileMacchine, statoElab and statoElabJD first.
  */
 package talvalix.quest.businesslogic.archiviesterni;
 
@@ -46,6 +47,11 @@
      */
     private 	FileMacchine		        fileMacchine = null;
     
+    /**
+     * True while the lock taken by exportAE is still to be released; cleared only by prenotaFine.
+     */
+    private boolean				bloccoDaRilasciare = false;
+    
 	public GestThreadTrasf(GestoreFinestra gf, ControllerPredTrasf cpt, Vector posizioni)
 	{
 		owner = gf;
@@ -58,6 +64,11 @@
 		if ( (evt.getActionCommand().equals("Interrompi")) ||
 			 (evt.getActionCommand().equals("ElabFinita")) )
 		{
+			// A cancel and the end of the work can both arrive: only the first one goes on, the
+			// other must neither unlock again nor change the recorded state.
+			if (!prenotaFine())
+				return;
+			
 			if ( evt.getActionCommand().equals("Interrompi") )
 			{
 				// il file di fornitura parziale viene cancellato dall'esportazione
@@ -70,26 +81,10 @@
 			else
 			 	statoElab.setStato(2);
 			
-			// When unlocking throws, the error is shown and the method returns, but the finally
-			// block still restores the cursor, disposes the dialog and re-enables the toolbar;
-			// only the success message and refresh are skipped.
-			try
-			{
-             	// sblocco la Base Dati
-		        fileMacchine.sbloccaBaseDati();
-			}
-			catch ( FileEccezioni fe )
-			{
-			    MetodiUtili.cambiaCursore(Cursor.DEFAULT_CURSOR,statoElabJD);
-			    new Messaggio().lanciaMessaggio(owner.getFinestra(),fe.getMessage(),"E");
-			    return;
-			}
-			finally
-			{
-	        	MetodiUtili.cambiaCursore(Cursor.DEFAULT_CURSOR,statoElabJD);
-			    statoElabJD.dispose();
-	        	owner.getFinestra().abilitaOldToolBar();
-			}
+			// When unlocking fails, the error has already been shown: only the success message
+			// and refresh are skipped.
+			if (!liberaOperazione())
+				return;
 		        
 	        if ( evt.getActionCommand().equals("ElabFinita") )
 	        {
@@ -102,6 +97,48 @@
 	        }
 		}
 	}//end-actionPerformed
+	
+	/**
+	 * Claims the release of the lock. Only the first caller after the lock was taken gets true;
+	 * synchronized because the endings may come from different threads.
+	 */
+	private synchronized boolean prenotaFine()
+	{
+		boolean prenotata = bloccoDaRilasciare;
+		bloccoDaRilasciare = false;
+		return prenotata;
+	}
+	
+	/**
+	 * Releases the lock and closes the dialog, which is null when the start failed before creating
+	 * it. When unlocking throws, the error is shown and false is returned, but the finally block
+	 * still disposes the dialog and re-enables the toolbar.
+	 */
+	private boolean liberaOperazione()
+	{
+		try
+		{
+			// sblocco la Base Dati
+			fileMacchine.sbloccaBaseDati();
+			return true;
+		}
+		catch ( FileEccezioni fe )
+		{
+			if (statoElabJD != null)
+				MetodiUtili.cambiaCursore(Cursor.DEFAULT_CURSOR,statoElabJD);
+			new Messaggio().lanciaMessaggio(owner.getFinestra(),fe.getMessage(),"E");
+			return false;
+		}
+		finally
+		{
+			if (statoElabJD != null)
+			{
+				MetodiUtili.cambiaCursore(Cursor.DEFAULT_CURSOR,statoElabJD);
+				statoElabJD.dispose();
+			}
+			owner.getFinestra().abilitaOldToolBar();
+		}
+	}
 	
 
     public void exportAE()
@@ -154,6 +191,30 @@
 			return;
 		}
 		
+		// The lock is held from here on: if the start fails, it is released before the exception
+		// reaches the caller, unless the operation has already ended.
+		bloccoDaRilasciare = true;
+		boolean avviata = false;
+		try
+		{
+			avviaElaborazione();
+			avviata = true;
+		}
+		finally
+		{
+			if (!avviata && prenotaFine())
+			{
+				statoElab.setStato(3);
+				MetodiUtili.cambiaCursore(Cursor.DEFAULT_CURSOR,owner.getFinestra());
+				liberaOperazione();
+			}
+		}
+    }
+
+
+    //avvio della finestra di stato e del thread di esportazione
+    private void avviaElaborazione()
+    {
 		statoElab.setStato(1);
 	    statoElabJD = new StatoElabJD(owner.getFinestra(),statoElab);
 	    MetodiUtili.cambiaCursore(Cursor.DEFAULT_CURSOR,owner.getFinestra());
